The icon color given to a stop path when it is bound ends up in two places: the tint of the outline icon, and the dots drawn when the stop icon turns out to be a symbol. Today the only way to change that color is to bind the whole path again, which also applies both icon models again. Callers should be able to change the icon color of an already bound path on its own through `setIconColor`. The new color must also reach a symbol that arrives later. Binding, clearing and visibility should behave as they do now.

The `iconColor` parameter of `bind` has two uses. It goes to `outlineImageView.setColorFilter` with `PorterDuff.Mode.SRC_ATOP`, and it goes into the `StopPathImageCallback` that is passed along with the start image. Inside the callback it becomes `color`, which `onSymbol` hands to `dotDrawable.setDots` as the last argument. It is also the fallback for `dotColor` when the start image has no primary color.

After `bind` returns, nothing outside can reach the second use. The binder does not remember the callback, and the callback holds `color` as a `val`. The binder does store `stopPath`, but no color can be applied to it later. A caller that only wants another color therefore has to call `bind` again.

That is an awkward price, because `bind` calls `applyModel` on the outline view and on the stop view. Depending on how `TransitImageView` loads images, this probably means another request and perhaps a short flicker. `bind` also writes visibilities into the caller's `ConstraintSet`, so a plain recolor has to go through a layout object it has no use for.

The need is a natural one for this class. `StopItemViewHolder` passes a background color resource as `iconColor`, and `StopsAndTimeLegView` passes a value named `background`. The color is thus tied to the surface behind the icons, and that surface can change while the stop stays the same, for example when a row is highlighted or its background is animated.

I want one public method, `setIconColor(iconColor)`, that updates exactly the two places that `bind` colors. It takes no `ConstraintSet`, because visibility does not depend on color. `setContentAlpha` is already a precedent for changing the appearance directly on the views, so the new method fits beside it.

The outline is the simple half. Calling `setColorFilter` again replaces the previous filter, so the image itself can stay. I move that call into a small private function, `tintOutline`, so that `bind` and `setIconColor` cannot drift apart on the blend mode. `setIconColor` only tints when the stored path has an `endImage`, which is the same condition under which `bind` tints.

The stop icon needs more care, because the symbol arrives through a callback. A recolor can come before the symbol or after it. If it comes before, the callback must use the new color once `onSymbol` runs. If it comes after, the dots that are already drawn must change. Both cases need the callback to hold a current color and to remember the symbol value, so `color` becomes a `var` and a nullable `symbol` field joins it.

I considered keeping the color in the binder and letting the callback read it from there. That would solve the early case, but the late case still needs the symbol value and the drawable, and both belong to the callback. It would also let a callback from an earlier `bind` pick up a color meant for a later path. With the color in the callback, each one keeps the color of its own binding, and only the current one is recolored.

Another option is for `bind` to notice that the path is the same and skip `applyModel`. That would silently change what a repeated `bind` does, and a caller may depend on it to refresh an icon. A separate method leaves `bind` with its present meaning.

The binder has to store the callback before it calls `applyModel`. If the image view can deliver a symbol synchronously, a callback stored only afterwards would still work today, but storing it first leaves no moment in which the binder and the view disagree. `bind` also resets the reference at the very start. Without that, a null path or a path without a start image would leave the callback of the previous path in place, and a later recolor would redraw dots that no longer belong to the stop. `clear` drops the reference for the same reason.

Take a path with an end image and a start image whose primary color is red, bound with white, 0xFFFFFFFF. Once the symbol arrives, the present code calls `setDots(value, red, white)`, and the outline is tinted white. To get light grey, 0xFFEEEEEE, a caller must bind again. With the new method, `setIconColor(0xFFEEEEEE.toInt())` puts a grey filter on the outline and calls `setDots(value, red, grey)` on the same drawable. Red stays, because the primary color still takes precedence over the icon color.

If the start image has no primary color, the same sequence goes from `setDots(value, white, white)` to `setDots(value, grey, grey)`, since the fallback is computed again each time. If the recolor comes before the symbol, the callback only stores grey, and its first `setDots` call already uses it. If the start image loads as an ordinary picture and `onSymbol` never runs, `symbol` stays null and the picture is left alone. With no path bound, both halves of the method do nothing, and the next `bind` supplies its own color.

Redrawing reuses the existing `dotDrawable`, so an animated background does not create a drawable per frame, and a repeated call with the same color leaves the dots untouched. I call `invalidateSelf` after the update, because the drawable is already attached to the view at that point and I do not want to rely on `setDots` requesting a redraw. It still has to be checked that `setDots` replaces its earlier contents when it is called twice, which its name suggests. The view size is not touched on a recolor: the symbol value is the same, so the diameter probably is too.

A test should bind a path with both images, deliver a symbol, call `setIconColor`, and check the outline filter and both arguments to `setDots`, with and without a primary color. It should also check that `applyModel` is not called a second time. Further cases should recolor before `onSymbol`, after `clear`, and after rebinding to a path without a start image, where the old drawable must not change. Existing callers need no change, because the signatures of `bind` and `clear` stay as they are.

@@ -3,7 +3,8 @@
  * path image. Visibility is set on a caller-supplied ConstraintSet rather than on the views
  * themselves, so it changes only once that set is applied to the layout. bind stores the path and
  * fills each view from its part of the model. applyVisibility and clear later reuse the stored
- * path, so views whose part is missing stay GONE.
+ * path, so views whose part is missing stay GONE. setIconColor changes the color given to the last
+ * bind, on the outline icon and on the dots of a symbol, without applying the image models again.
  */
 package com.calvalio.droid.shared.ui
 
@@ -32,9 +33,20 @@
     private val topPathDrawable = PathDrawable(context)
     private val bottomPathDrawable = PathDrawable(context)
     private var stopPath: StopPath? = null
-
+    /**
+     * Callback of the stop icon set by the last bind, or null when that bind had no start image.
+     * It owns the dots drawn for a symbol, so a later color change has to go through it.
+     */
+    private var stopImageCallback: StopPathImageCallback? = null
+
+    /**
+     * The icon color tints the outline icon and is used for the dots when the stop icon turns out
+     * to be a symbol. It can be changed afterwards with setIconColor.
+     */
     fun bind(stopPath: StopPath?, iconColor: Int, constraintSet: ConstraintSet) {
         this.stopPath = stopPath
+        // The previous callback belongs to the previous path and must not be recolored any more.
+        stopImageCallback = null
         if (stopPath == null) {
             // stopPath was just stored as null, so applyVisibility takes its null branch and hides
             // all four views; the GONE passed here is not read in that branch.
@@ -65,15 +77,16 @@
         } else {
             constraintSet.setVisibility(outlineImageView.id, View.VISIBLE)
             outlineImageView.applyModel(endImage, null)
-            outlineImageView.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP)
+            tintOutline(iconColor)
         }
         val startImage = stopPath.startImage
         if (startImage != null) {
             constraintSet.setVisibility(stopImageView.id, View.VISIBLE)
-            stopImageView.applyModel(
-                startImage,
-                StopPathImageCallback(stopPath, this, iconColor, stopDotDrawable),
-            )
+            val callback = StopPathImageCallback(stopPath, this, iconColor, stopDotDrawable)
+            // Stored before the model is applied, so it is already known if a symbol arrives
+            // during the call.
+            stopImageCallback = callback
+            stopImageView.applyModel(startImage, callback)
         } else {
             // INVISIBLE rather than GONE keeps the stop icon's space in the layout, so the
             // constraints of the views positioned against it still resolve the same way.
@@ -83,7 +96,24 @@
 
     fun clear(constraintSet: ConstraintSet) {
         stopPath = null
+        stopImageCallback = null
         applyVisibility(constraintSet, View.GONE)
+    }
+
+    /**
+     * Changes the icon color of the bound path without applying its image models again. A symbol
+     * that has not arrived yet is drawn with the new color once it does. Nothing happens when no
+     * path is bound, since the next bind brings its own color.
+     */
+    fun setIconColor(iconColor: Int) {
+        if (stopPath?.endImage != null) {
+            tintOutline(iconColor)
+        }
+        stopImageCallback?.recolor(iconColor)
+    }
+
+    private fun tintOutline(iconColor: Int) {
+        outlineImageView.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP)
     }
 
     fun setContentAlpha(alpha: Float) {
@@ -128,17 +158,40 @@
     private class StopPathImageCallback(
         private val stopPath: StopPath,
         private val binder: StopPathBinder,
-        private val color: Int,
+        private var color: Int,
         private val dotDrawable: StopDotDrawable,
     ) : TransitImageView.ImageLoadListener {
-        override fun onLoaded(isSymbol: Boolean) {
-        }
-
-        override fun onSymbol(value: String, imageView: ImageView) {
+        /**
+         * The symbol value the dots were last drawn for. It stays null until a symbol arrives, and
+         * for a start image that never turns out to be a symbol.
+         */
+        private var symbol: String? = null
+
+        fun recolor(newColor: Int) {
+            if (newColor == color) {
+                return
+            }
+            color = newColor
+            // Without a symbol there are no dots yet; onSymbol will use the stored color.
+            val value = symbol ?: return
+            updateDots(value)
+            // The drawable is already shown by the view, so it has to ask for a redraw itself.
+            dotDrawable.invalidateSelf()
+        }
+
+        private fun updateDots(value: String) {
             // The dots use the start image's primary color when one is available, or else the icon
             // color, which is also passed as the second color.
             val dotColor = stopPath.startImage?.primaryColors?.get(binder.context) ?: color
             dotDrawable.setDots(value, dotColor, color)
+        }
+
+        override fun onLoaded(isSymbol: Boolean) {
+        }
+
+        override fun onSymbol(value: String, imageView: ImageView) {
+            symbol = value
+            updateDots(value)
             // The view is resized to a square of the dot's diameter before the drawable replaces
             // its image.
             binder.stopImageView.layoutParams.height = dotDrawable.diameter
